On tablets the competition trend screen always lays out every defense, passing and offense graph, and there is no way to put a section aside. Someone who only cares about offense has to get past the other two groups each time. Tapping a section heading should collapse that section, and tapping it again should bring it back with the same graphs in the same order. A collapsed heading should look dimmed. The choice should survive the screen being re-created, for example on rotation, and a collapsed section should not cost any graph building until it is opened. A fresh screen still starts fully expanded.

Today showData takes the three groups in turn, and for each one it builds a FunctionGraphView per statistic and passes the whole list to the group's grid. Nothing in that code depends on what the user wants to look at. The headings are plain labels that get their text and nothing more, so the screen is always as long as all three groups together.

The need follows directly from that. If a competition has many defense and passing statistics, the offense graphs come after all of them, and the only remedy is to move past them on every visit. The headings already mark where each group begins, so they are the natural thing to tap, and no new control has to be placed in the layout.

The three blocks in showData are the same loop written three times with different variable names. Collapsing needs each group to be handled on its own, at a moment chosen by the user, so the loop has to become something I can run for a single group. I therefore fold the three copies into one method that takes a group position and a grid. This is not tidying for its own sake, because the tap handler needs exactly that method.

The simplest version would fill all three grids as now and only switch their visibility. I decide against it because a group that is restored as collapsed would still have all its graph views constructed and then hidden. Filling a grid the first time it is actually expanded costs one extra flag per group and avoids that work. It also means a hidden grid is never asked to take in views, which is probably kinder to whatever measuring it does.

Two pieces of state per group are enough. One says whether the user has collapsed it, the other whether its graphs are already in the grid. I keep both as boolean arrays indexed by the existing DEFENSE_GROUP, PASSING_GROUP and OFFENSE_GROUP positions, which run from 0 to 2. Six separate fields would bring back the threefold repetition I am getting rid of.

Take a defense group whose ordering is [A, B], with both statistics present. Under the present lines showData builds the graph for A, then the one for B, and hands both to gridDefense, whatever the user prefers. Under the new lines, with nothing collapsed, the same two graphs go to the same grid in the same order. The heading gets an alpha of 1 and the grid is set visible, which is probably how both already look.

Now suppose the saved state is [true, false, false]. The defense heading is drawn at half alpha, gridDefense is GONE, and no graph for A or B is constructed, while passing and offense fill as usual. The first tap on the heading flips the flag, shows the grid and builds A and B. A second tap hides them. A third shows them again, and because the filled flag is already true the grid still holds two graphs and not four.

The filled flag has to be cleared at the right time. The fragment instance can outlive its view, in which case onCreateView produces new, empty grids while the arrays keep their values. If the flag stayed true, an expanded group would come back blank. I clear it for each group at the start of every showData pass, so new grids are always filled. A repeated showData on the same view hands graphs to the expanded grids again, just as the present code does.

I attach the tap listeners during showData and not when the view is created. Before the data arrives there is nothing to expand, and a tap at that point would run the loop against statistics that may not be loaded yet. Attaching them once the groups are being displayed makes that order impossible, so the handler needs no extra readiness check. Each listener holds the heading and grid it was given, so it always acts on the views of its own pass.

For persistence I use the fragment's own saved state. View visibility is not something Android restores by itself, so without this every rotation would expand everything again. onSaveInstanceState writes the collapsed array, and onCreate, which already receives the bundle, reads it back before the view exists. If the bundle is absent or lacks the entry, the default array stays in place and all three groups are expanded. The filled flags are not saved, since they describe views that no longer exist after re-creation.

The arguments bundle would be the wrong home for this. It carries the identifiers that say which statistics to load, and the phone-or-tablet choice in the parent class creates this fragment through getInstance with just the team, competition and season ids. That call stays as it is, and a newly created screen has no saved state, so it opens fully expanded as users expect today.

A collapsed section needs some visible cue, otherwise a bare heading looks like a group with no data. I dim the heading to half alpha. An arrow icon would be more explicit, but it would mean new assets or replacing any drawable the headings may already carry, and a marker in the text would alter the labels. Dimming leaves the wording alone and keeps an expanded heading looking normal. The weakness is that nothing advertises the tap on a fully expanded screen, which I accept for now.

The loop itself keeps its present shape: its count is the size of the group's statistics, and the ordering entry both selects the statistic and labels the graph. I leave those expressions alone, so a group whose ordering is shorter than its statistics still fails as it does today once it is displayed. The one difference is that such a group, if collapsed, fails when it is opened and not when the data is shown. The header comment also needs a word about collapsed groups, since it says every group's graphs go to its grid.

A test should pin the default first: with no saved state, all three grids are visible and receive their graphs in ordering sequence. Next, collapsing and expanding defense twice should leave the number of graphs in its grid unchanged. It should then save with defense collapsed, re-create the fragment, and check that gridDefense is GONE and empty until its heading is tapped. Last, recreating only the view on the same instance should fill the expanded grids again, which guards the clearing of the filled flags.

@@ -2,7 +2,9 @@
  * Tablet variant of the competition trend statistics screen. It inflates the trend layout, binds
  * the loading, error, three heading and three graph-grid views, and then starts the inherited data
  * load. The overridden showData turns each of the defense, passing and offense groups into one
- * FunctionGraphView per statistic and hands them to the matching grid. The inherited fields
+ * FunctionGraphView per statistic and hands them to the matching grid. Tapping a heading collapses
+ * or expands its group, and a collapsed group gets its graphs only once it is expanded. The
+ * collapsed groups are kept in the saved instance state. The inherited fields
  * trendGroupsOredered, statistics, orderInsideGroups, loading, error and requestId are shared with
  * the parent class, and showData relies on the view fields bound in onCreateView.
  */
@@ -35,6 +37,10 @@
     private static int PASSING_GROUP = 1;
     private static int OFFENSE_GROUP = 2;
 
+    private static final int GROUP_COUNT = 3;
+    private static final String STATE_COLLAPSED_GROUPS = "STATE_COLLAPSED_GROUPS";
+    private static final float COLLAPSED_HEADING_ALPHA = 0.5f;
+
     GraphsGridView gridDefense;
     GraphsGridView gridPassing;
     GraphsGridView gridOffense;
@@ -42,6 +48,11 @@
     TextView defense;
     TextView passing;
     TextView offense;
+
+    /** Groups the user has collapsed, indexed by the group positions above. */
+    private boolean[] collapsedGroups = new boolean[GROUP_COUNT];
+    /** Groups whose graphs are already in their grid, indexed the same way. */
+    private boolean[] filledGroups = new boolean[GROUP_COUNT];
 
     /**
      * Builds the fragment with the team, competition and season ids stored as arguments under the
@@ -62,6 +73,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState
+                    .getBooleanArray(STATE_COLLAPSED_GROUPS);
+            if (saved != null) {
+                collapsedGroups = saved;
+            }
+        }
 
     }
 
@@ -91,6 +109,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_COLLAPSED_GROUPS, collapsedGroups);
+    }
+
+    @Override
     protected void showData() {
         // The spinner is hidden before the context check, so it disappears even when the fragment
         // is detached and nothing else is drawn.
@@ -103,44 +127,56 @@
             passing.setText(Utils.getResource(getActivity(), "Passing"));
             offense.setText(Utils.getResource(getActivity(), "Offense"));
 
-            // For each statistic in the defense group, the i-th entry of orderInsideGroups both
-            // selects which statistic is drawn and labels the graph, so the grid follows that
-            // ordering. The loop count comes from the group's size in statistics. For example, an
-            // ordering of [A, B] yields the graph for A and then the graph for B.
-            ArrayList<View> defenseGraphs = new ArrayList<View>();
-            String groupKey = trendGroupsOredered.get(DEFENSE_GROUP);
-            int i;
-            for (i = 0; i < statistics.get(groupKey).size(); i++) {
-                defenseGraphs.add(new FunctionGraphView(gridDefense
-                        .getContext(), statistics.get(groupKey)
-                        .get(orderInsideGroups.get(groupKey).get(i)),
-                        orderInsideGroups.get(groupKey).get(i)));
-            }
-            gridDefense.addViews(defenseGraphs);
-
-            ArrayList<View> passingGraphs = new ArrayList<View>();
-            // Same construction for the passing group, using the key at PASSING_GROUP.
-            String passingGroupKey = trendGroupsOredered.get(PASSING_GROUP);
-            for (i = 0; i < statistics.get(passingGroupKey).size(); i++) {
-                passingGraphs.add(new FunctionGraphView(gridPassing
-                        .getContext(), statistics.get(passingGroupKey).get(
-                        orderInsideGroups.get(passingGroupKey).get(i)),
-                        orderInsideGroups.get(passingGroupKey).get(i)));
-            }
-            gridPassing.addViews(passingGraphs);
-
-            ArrayList<View> offenseGraphs = new ArrayList<View>();
-            // Same construction for the offense group, using the key at OFFENSE_GROUP.
-            String offenseGroupKey = trendGroupsOredered.get(OFFENSE_GROUP);
-            for (i = 0; i < statistics.get(offenseGroupKey).size(); i++) {
-                offenseGraphs.add(new FunctionGraphView(gridOffense
-                        .getContext(), statistics.get(offenseGroupKey).get(
-                        orderInsideGroups.get(offenseGroupKey).get(i)),
-                        orderInsideGroups.get(offenseGroupKey).get(i)));
-            }
-            gridOffense.addViews(offenseGraphs);
+            showCollapsibleGroup(DEFENSE_GROUP, defense, gridDefense);
+            showCollapsibleGroup(PASSING_GROUP, passing, gridPassing);
+            showCollapsibleGroup(OFFENSE_GROUP, offense, gridOffense);
         }
 
+    }
+
+    /**
+     * Makes the heading toggle its group and shows the group in its current state. The group
+     * counts as unfilled again here, because the grid may belong to a newly created view.
+     */
+    private void showCollapsibleGroup(final int group, final TextView heading,
+            final GraphsGridView grid) {
+        filledGroups[group] = false;
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapsedGroups[group] = !collapsedGroups[group];
+                applyGroupState(group, heading, grid);
+            }
+        });
+        applyGroupState(group, heading, grid);
+    }
+
+    private void applyGroupState(int group, TextView heading,
+            GraphsGridView grid) {
+        boolean collapsed = collapsedGroups[group];
+        heading.setAlpha(collapsed ? COLLAPSED_HEADING_ALPHA : 1f);
+        grid.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (!collapsed && !filledGroups[group]) {
+            addGroupGraphs(group, grid);
+            filledGroups[group] = true;
+        }
+    }
+
+    /**
+     * Adds one graph per statistic of the group to the grid. The i-th entry of orderInsideGroups
+     * both selects which statistic is drawn and labels the graph, so an ordering of [A, B] yields
+     * the graph for A and then the graph for B.
+     */
+    private void addGroupGraphs(int group, GraphsGridView grid) {
+        ArrayList<View> graphs = new ArrayList<View>();
+        String groupKey = trendGroupsOredered.get(group);
+        for (int i = 0; i < statistics.get(groupKey).size(); i++) {
+            graphs.add(new FunctionGraphView(grid.getContext(),
+                    statistics.get(groupKey)
+                            .get(orderInsideGroups.get(groupKey).get(i)),
+                    orderInsideGroups.get(groupKey).get(i)));
+        }
+        grid.addViews(graphs);
     }
 
     /**
